A tap on the player area cannot be given its own action that lasts: every time the content is bound again, the player container is rebuilt as non-clickable and any handler put on it is lost. Let the owner register one tap handler that survives rebinding, while cards without one keep today's behaviour.

When the video container is a ViewGroup, a new VideoFrameLayout is assigned to playerContainer and immediately given setClickable(false). That suits a card where a tap on the video should count as a tap on whatever lies around it. A card that wants the tap for itself, say to pause or mute, can only reach the current container, through the public playerContainer field or getVideoContainer, and attach a listener there. That listener belongs to one instance, so the next bind replaces the container and the handler disappears with it.

I want the view to hold the listener, since this is where the container is created. A plain clickable flag would be a smaller option, but it would only make the container swallow taps, and the caller would still have to attach a handler again after each bind. Keeping the old container alive would also preserve a listener, but it would change how the player is set up on each bind, which is far more than this needs.

The order of the two calls matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so clickability has to be set afterwards, from whether a listener exists. With no listener registered, a new container is non-clickable under the present lines and stays so under the new ones. With a listener L attached directly to the first container, a second bind currently gives a non-clickable container without L; with L registered on the view, the second container is clickable and calls L.

Registration can come before the first bind, when playerContainer is still null, so the setter only stores the listener then. If a container already exists, the setter updates it at once, and passing null returns it to non-clickable. The listener also outlives a change of item when the view is reused, so an owner that wants it for one item only must clear it. Tests should pin down registering before a bind, registering after one, surviving a second bind, and clearing with null.

@@ -32,10 +32,26 @@
     public View albumTypeContainer;
     public FrameLayout playerContainer;
     public AlveniaCommonPresenter presenter;
+    private View.OnClickListener playerClickListener;
     
     public AlveniaCommonView(View convertView) {
         super(convertView);
         new Handler(Looper.getMainLooper());
+    }
+    
+    // Handles taps on the player area. The listener is kept across binds and given to each new
+    // player container. Null, the default, leaves the container non-clickable.
+    public void setPlayerClickListener(View.OnClickListener listener) {
+        playerClickListener = listener;
+        if (playerContainer != null) {
+            applyPlayerClickListener();
+        }
+    }
+    
+    private void applyPlayerClickListener() {
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        playerContainer.setOnClickListener(playerClickListener);
+        playerContainer.setClickable(playerClickListener != null);
     }
     
     @Override
@@ -59,7 +75,7 @@
             removePlayerViews();
             if (coverImage != null) coverImage.setTag("feed_play_view");
             playerContainer = new VideoFrameLayout(videoContainer.getContext());
-            playerContainer.setClickable(false);
+            applyPlayerClickListener();
             playerContainer.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ((ViewGroup) videoContainer).addView(playerContainer, 0);
